getEnrollmentInfo mixes the reflective lookup of the package name with gathering the enrollment fields, so the values that make up the result are hard to pick out. Separate the two concerns so each can be read and changed alone. Returned data, evaluation order and exceptions must stay the same.

getEnrollmentInfo does two jobs. It collects serverUrl, groupId and uuid, then turns to reflection to get a package name from the Context, and only after that builds the EnrollmentInfo. The three simple values are therefore declared far from the constructor call that uses them. The context local is also declared at the top, although only the reflective lookup needs it.

I want the lookup in a private function, readPackageName, which takes the Context and returns a String. getEnrollmentInfo then reads as a short list of values followed by the constructor call. I could also inline serverUrl, groupId and uuid into the named arguments, but keeping them as locals leaves those lines alone and makes it plain that they are still evaluated before the lookup. Replacing the reflection with a direct call would be a change of behaviour, so the lookup itself stays as it is. The comment about authToken has to move together with the hmac lambda it describes.

Take a groupId of "GROUP1" and a lookup that yields "com.example.hub". Today the EnrollmentInfo carries both values, with DeviceType.ANDROID, and it carries the same ones afterwards. If the reflected method throws an IllegalStateException, the catch block rethrows that cause today. In the new form the same exception leaves readPackageName and passes through getEnrollmentInfo, again before any EnrollmentInfo exists. If authToken changes from "t1" to "t2" after the call, invoking hmac still gives the bytes of "t2", because the lambda still reads sdkDataInfo when it runs.

The class is constructed from an SDKContext in the dependency injection setup, and that constructor is not affected. A test should pin down the package name in the result, the unwrapped exception, and an hmac that follows a changed token. It probably needs a fake SDKContext and a registered SDKDataModel to do so.

@@ -71,7 +71,18 @@
       val serverUrl = sdkDataInfo.serverUrl
       val groupId = sdkDataInfo.groupId
       val uuid = LanriLorDevice.getAwDeviceUid(sdkContext.context)
-      val context: Context = sdkContext.context
+      val packageName = readPackageName(sdkContext.context)
+      // The hmac lambda reads authToken each time it is invoked, so a token that changes after
+      // this call is still picked up.
+      return EnrollmentInfo(serverURL = serverUrl,
+                            groupID = groupId,
+                            uuid = uuid,
+                            deviceType = DeviceType.ANDROID,
+                            packageName = packageName,
+                            hmac = { sdkDataInfo.authToken.toByteArray() })
+   }
+
+   private fun readPackageName(context: Context): String {
       // The value is read reflectively; class and method names are decoded at runtime
       val contextClass = Class.forName(StringDecoder.decode("", (KeyProvider.key() xor 0xfffff30e.toInt()).toShort()))
       // The method name is rebuilt one character at a time: for the character at position n, the
@@ -97,13 +108,6 @@
          // assumes a cause is always present.
          throw e.cause!!
       }
-      // The hmac lambda reads authToken each time it is invoked, so a token that changes after
-      // this call is still picked up.
-      return EnrollmentInfo(serverURL = serverUrl,
-                            groupID = groupId,
-                            uuid = uuid,
-                            deviceType = DeviceType.ANDROID,
-                            packageName = packageName,
-                            hmac = { sdkDataInfo.authToken.toByteArray() })
+      return packageName
    }
 }
